When the help content is listed by category, a section whose parent category is missing from the response disappears together with its articles, and nothing signals the loss. Such sections should still be listed with their articles, ahead of all categories, so that users can reach them and don't mistake them for part of another category.

The flat list is driven entirely by the categories in the response: for each one, `flattenCategories` looks up its sections in `sectionsByCategory` by the category's id. A section whose parent id equals none of those ids is never asked for. The grouping method's own comment admits this, saying that such a section is kept there but never reached. Content the response does contain is silently lost.

The remedy is to collect the category ids first, then go through the response's sections and emit the entries of every one whose parent id is not in that set. I could walk the keys of `sectionsByCategory` instead, but a map promises no particular iteration order, whereas the response's own section list gives a stable one. Placement matters too. In a flat list, a section that follows a category reads as belonging to it, so putting the strays at the end would attach them visually to the last category. Putting them before the first category avoids that.

Take a response with category 1, section 10 under parent 1 and section 20 under parent 2. Today the list is category 1 followed by the entries for section 10, and section 20 is absent. With the new lines it is the entries for section 20, then category 1, then the entries for section 10. If both sections have parent 1, the stray pass adds nothing and the list is the same as today.

A section with a null parent id also counts as a stray, since the set holds only ids of categories present. If the response has sections but no categories, every section is a stray and gets listed, which follows from the same rule. The caller passes the result of `groupSectionsByParent` as the map, and that grouping needs no new behaviour, only a truthful comment. Tests should pin down the position of strays before the first category, their response order, the unchanged list when every parent is present, and the case without categories.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Short lived utility that transforms the {@link HelpResponse} model data into a flat list
@@ -43,8 +45,22 @@
         int capacity = sectionsByCategory.size() + articlesBySection.size() + categoryItems.size();
         List<HelpItem> itemList = new ArrayList<>(capacity);
 
-        // Order is each category, then for each of its sections the section entries. A category
-        // with no sections still appears.
+        Set<Long> categoryIds = new HashSet<>();
+        for (CategoryItem item : categoryItems) {
+            categoryIds.add(item.getId());
+        }
+
+        // Sections whose category is not in the response come first, in response order, so that
+        // they do not read as part of another category.
+        List<SectionItem> allSections = CollectionUtils.ensureEmpty(response.getSections());
+        for (SectionItem item : allSections) {
+            if (!categoryIds.contains(item.getParentId())) {
+                itemList.addAll(buildSectionEntries(item, articlesBySection.get(item.getId())));
+            }
+        }
+
+        // Then comes each category, followed by the section entries for each of its sections. A
+        // category with no sections still appears.
         for (CategoryItem item : categoryItems) {
             List<SectionItem> sectionItems = CollectionUtils.ensureEmpty(sectionsByCategory.get(item.getId()));
             // The category keeps the section list it was given, so later changes to that list show
@@ -136,8 +152,8 @@
 
         List<SectionItem> items;
         for (SectionItem item : response.getSections()) {
-            // A section whose parent id matches no category is kept here but never reached by
-            // flattenCategories.
+            // A section whose parent id matches no category is kept here too, but
+            // flattenCategories takes such sections straight from the response.
             Long parentId = item.getParentId();
 
             if (sectionsByParent.containsKey(parentId)) {
